The in-app web screen behaves badly once the visitor moves around inside the page. The back key closes the whole screen even after the visitor has moved on to other pages within it. The title-bar back arrow appears only when opening the driver request list, and nothing here wires it up. Rotating the device rebuilds the start address and reloads from the beginning, which loses wherever the visitor had got to.

Back, from the key or the arrow, should first step back through the page's own history and close the screen only when none is left. The arrow should appear in every mode. The visitor's place and history should survive the activity being recreated.

Today `onCreate` picks a start address from the `type` extra. Type 1 builds a hash-routed list address from the token, user id, phone number and line id, and adds a millisecond value. Type 2 puts a path and query on the fixed host with the same kind of millisecond value. Type 3 takes the address exactly as passed. Whatever was built is handed to `mWebView.loadUrl(url)` as the last step, every time `onCreate` runs.

The `WebViewClient` keeps every link inside the WebView: `shouldOverrideUrlLoading` loads the new address itself and returns true. Types 1 and 2 point at a hash-routed single-page app, so moving between its views pushes entries onto the WebView's back/forward list. The result is that a visitor can go several pages deep inside this one activity.

Nothing in the activity consults that history. The class does not override `onBackPressed`, so the system back key runs the activity's default behaviour and closes the screen from any depth.

The title-bar arrow has the same gap. `backIv` gets its image and `View.VISIBLE` only inside the `type == 1` branch, and the class sets no click listener on it. Whether tapping it does anything probably depends on the layout or on `BaseActivity`, and that still has to be checked. For types 2 and 3 the arrow keeps whatever visibility the layout gives it. That is a real problem for type 2, because it is how the page's own `pushNextView` bridge call opens further screens, and those screens should have a way back.

Recreation is the third weakness. Because `loadUrl` runs unconditionally in `onCreate`, a rotation rebuilds the address and starts again from the first page. For types 1 and 2 the address is also a new one, since `System.currentTimeMillis()` is read again. `onSaveInstanceState` is not overridden, so the WebView's history is never saved anywhere.

Here is a concrete case. The row on the my-lines list calls `startDriverRequestList(context, 1, item.lineId)`, so with line "L77" the activity loads the request list with "&lineId=L77&" and a timestamp. Suppose the visitor then follows a link to a detail route. Under the present lines the back key closes the activity and drops them back on the my-lines list. A rotation on the detail view reloads the list page with a fresh timestamp. Under the new lines the back key calls `mWebView.goBack()` and returns to the list route. A rotation restores the detail view together with the history behind it. One more back press, when `canGoBack()` is false, closes the screen as it does today.

For the back logic I want one small private method that the key and the arrow both use. It returns true when `mWebView` exists and `canGoBack()` is true, after calling `goBack()`, and false otherwise. The two callers differ only in what they do on false. `onBackPressed` falls through to `super.onBackPressed()`, which keeps whatever `BaseActivity` or the framework does on close today. The arrow calls `finish()`, because it has no superclass behaviour to defer to. I prefer a boolean helper to a single method that always finishes. Routing the key through plain `finish()` would skip the superclass back handling, and there is no reason to change that.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, the older WebView idiom. `onBackPressed` is the narrower hook, and it composes with the superclass. Another option was to push this into the page through a new bridge method. That would change what the page's script has to call, whereas stepping back through the WebView's own list works for any page, including type 3 addresses the app does not control.

The existing `backAction` bridge method stays as it is. When the page explicitly asks to close, it closes, whatever history remains. I only add a comment so that nobody later routes it through the new helper by mistake.

For the arrow, I move the `setImageResource(R.drawable.v3_back_left_arrow)` and `setVisibility(View.VISIBLE)` calls out of the type 1 branch to just after `titleTv.setText(title)`, and attach the click listener there. I use a plain `View.OnClickListener` rather than a ButterKnife `@OnClick` annotation. The activity already has a view-binding class, and I do not want to disturb what that class binds. Type 1 looks the same as before. Types 2 and 3 now show the same arrow, which is a visible change and belongs in the task.

For recreation I override `onSaveInstanceState` to call `mWebView.saveState(outState)`, guarded against a null `mWebView` because `onDestroy` nulls it. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState` and keep the returned `WebBackForwardList`. The fresh `loadUrl(url)` runs only when nothing came back or the list is empty. That covers a bundle that holds no WebView state, which makes `restoreState` return null, and a first launch, where the bundle is null. The title is still computed from the intent extras on every run, so the title bar stays right after a restore. Only the page load is skipped. This needs an import for `WebBackForwardList`.

Some edge cases. On a type 3 start with a single page, `canGoBack()` is false at once, so both back paths close the screen as now. A restore with an empty history falls back to the fresh address, so the visitor never sees a blank WebView. The restored entries for types 1 and 2 keep their original timestamps instead of getting new ones, which is what "stay where you were" should mean. `onPause` and `onResume` are untouched. `onSaveInstanceState` may run after `onPause`, and `saveState` works on a paused WebView.

Some comments have to follow the change. The file header should say that back walks the page history first and that the history survives recreation. The comment on the shadowing local `url` claims the local "is the address that gets loaded", which is no longer always true, so it should say it is loaded only when there is no saved history. The bridge comment should make clear that `backAction` still closes at once.

A test should pin down both back outcomes. With a WebView that cannot go back, the back press should finish the activity. With one that can, it should call `goBack` and leave the activity open. Robolectric's shadow WebView can probably fake `canGoBack` for this, which still has to be checked against the version in use. A type 2 start should show the arrow, and clicking it with no history should finish. A recreation test should check that a bundle carrying saved WebView state suppresses the fresh load, and that an empty bundle does not.

@@ -3,6 +3,11 @@
  * and title are built. JavaScript runs on the page, and a bridge named "Send" lets the page open
  * another page of this kind or close this one. The WebView's lifecycle follows the activity's, and
  * onDestroy tears it down before the view binding is released.
+ *
+ * The back key and the title-bar arrow first step back through the page's own history and close
+ * the screen only when nothing is left to go back to. That history is saved with the activity's
+ * state, so a recreated screen comes back on the page the visitor had reached instead of reloading
+ * the start address.
  */
 package com.tallanex.mobile.v4.ui.activity;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -83,12 +89,10 @@
         unbinder = ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         // This local shadows the url field; the field only ever holds the line id, while this
-        // local is the address that gets loaded.
+        // local is the address that gets loaded when there is no saved history to restore.
         String url = "";
         if (type == 1) {
             this.url = getIntent().getStringExtra("lineId");
-            backIv.setImageResource(R.drawable.v3_back_left_arrow);
-            backIv.setVisibility(View.VISIBLE);
             title = "申请服务接送员";
             String clientId = app.getUserConfig().getUserId();
             String phone = app.getUserConfig().getPhoneNum();
@@ -115,6 +119,18 @@
             url = getIntent().getStringExtra("url");
         }
         titleTv.setText(title);
+        // Every mode shows the back arrow. It steps back through the page's history first and
+        // closes the screen only when there is nothing left to go back to.
+        backIv.setImageResource(R.drawable.v3_back_left_arrow);
+        backIv.setVisibility(View.VISIBLE);
+        backIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stepBackInPage()) {
+                    finish();
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A secure page may not load insecure subresources.
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -154,7 +170,15 @@
         // 隐藏滚动条
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.loadUrl(url);
+        // After a recreation the saved history is put back instead of loading a fresh address, so
+        // the visitor stays on the page they had reached and can still go back from it.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -183,6 +207,36 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it rather than reload the start address.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page's history first; with none left it behaves as before.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one entry in the WebView's history when there is one.
+     *
+     * @return true if the page went back, false if there was nothing to go back to
+     */
+    private boolean stepBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -201,6 +255,9 @@
             }
         }
 
+        /**
+         * The page asking to close is obeyed at once, whatever history it still has.
+         */
         @JavascriptInterface
         public void backAction(String arg0) {
             AppH5Activity.this.finish();
